In `DQuanBinding`, `bind` repeats the same four-step lookup eight times: set the id, find the view, test for null, break out of a labelled block. That makes the method long and easy to get wrong when a view is added or renamed.

The lookups should read as one short sequence. They must keep the current behaviour: the same order, the same exception and message for the first missing id, and the same result when everything is present.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then checks for null and does `break missingId`. Only after the block ends does the code resolve the resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The label exists only so the error path can live in one place. The cost is a shared mutable `id` variable and the same five-line pattern copied for every view. Adding a view means copying the pattern again and remembering to assign `id` before the lookup. If that assignment is forgotten, the wrong id is reported.

The repetition is the pairing of "find this id" with "fail naming this id". That pairing can move into one private generic helper that takes the root and an id, and either returns the found view or throws the same `NullPointerException` itself. `bind` then becomes eight local declarations followed by the constructor call.

I prefer this over a loop over an id array. The eight views have three different static types, so a loop would need casts at the end and would hide which field gets which id. The helper keeps each declaration typed, because `findChildViewById` is generic and its result type is inferred from the local's type, exactly as it is now.

Ordering is the main thing to keep. The lookups still run top to bottom in the alphabetical order the comment describes, and each one throws before the next runs. Suppose hours and seconds are both absent. Today the break happens at `R.id.hours`, and the message names the hours resource. With the helper, the call for hours throws with that same message, and seconds is never looked up.

Suppose all eight are present but the root is not a `FrameLayout`. The lookups all succeed, and the cast at the constructor call still throws a `ClassCastException`, as before. The message text, the `concat` call and the exception type move into the helper unchanged. Callers therefore see an identical exception.

The comments need mending. The one about breaking at hours now talks about a throw. The comment about the name being resolved outside the block no longer has a block to refer to, so it goes. The header comment still holds: `bind` returns a fully set binding or throws naming the first missing id.

Nothing outside `bind` changes. The fields, `getRoot` and both `inflate` overloads stay as they are, so the dialog code that inflates the binding and reads `coin`, `hours`, `ivLight`, `layout` and the others is unaffected. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate a tree missing both hours and seconds and assert that the message names hours. A second test should pass a complete tree rooted in a non-`FrameLayout` and expect a `ClassCastException`.

@@ -92,68 +92,35 @@
 
   @NonNull
   public static DQuanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // The lookups run in alphabetical id order from coin to seconds, and that order decides which
-    // id is reported when several are absent. With both hours and seconds missing, the break
-    // happens at hours and seconds is never checked.
-    missingId: {
-      id = R.id.coin;
-      TextView coin = ViewBindings.findChildViewById(rootView, id);
-      if (coin == null) {
-        break missingId;
-      }
+    // id is reported when several are absent. With both hours and seconds missing, the lookup of
+    // hours throws and seconds is never checked.
+    TextView coin = requireView(rootView, R.id.coin);
+    TextView hours = requireView(rootView, R.id.hours);
+    ImageView ivBlank = requireView(rootView, R.id.iv_blank);
+    ImageView ivCircle = requireView(rootView, R.id.iv_circle);
+    ImageView ivLight = requireView(rootView, R.id.iv_light);
+    FrameLayout layout = requireView(rootView, R.id.layout);
+    TextView minutes = requireView(rootView, R.id.minutes);
+    TextView seconds = requireView(rootView, R.id.seconds);
 
-      id = R.id.hours;
-      TextView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
+    // Runs only after all eight views are found. The cast throws a ClassCastException if the
+    // root is not a FrameLayout.
+    return new DQuanBinding((FrameLayout) rootView, coin, hours, ivBlank, ivCircle, ivLight,
+        layout, minutes, seconds);
+  }
 
-      id = R.id.iv_blank;
-      ImageView ivBlank = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlank == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_circle;
-      ImageView ivCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light;
-      ImageView ivLight = ViewBindings.findChildViewById(rootView, id);
-      if (ivLight == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.minutes;
-      TextView minutes = ViewBindings.findChildViewById(rootView, id);
-      if (minutes == null) {
-        break missingId;
-      }
-
-      id = R.id.seconds;
-      TextView seconds = ViewBindings.findChildViewById(rootView, id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight views are found. The cast throws a ClassCastException if the
-      // root is not a FrameLayout.
-      return new DQuanBinding((FrameLayout) rootView, coin, hours, ivBlank, ivCircle, ivLight,
-          layout, minutes, seconds);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved outside the block because the found views are scoped inside it, and
-    // only id, declared before the label, survives the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
